The diagnostics archive gives its reader no way to tell what is missing from it. If the logcat dump fails, the trace goes only to the device's own output. A logs folder that cannot be listed looks just like an empty one. Worse, a single log that cannot be opened, for instance because it has just been rotated away, makes the whole collection fail.

The archive should carry a short readable report of what was collected and what was not, including how logcat ended. A log that cannot be opened should be noted there and skipped, not raised to the caller.

The archive exists for someone who cannot look at the device, so the gaps in it matter almost as much as its contents. At present the code knows about several gaps and tells the reader about none of them. A failed logcat run ends in `e.printStackTrace()`, a null result from `logsFolder.list` simply skips the loop, and logcat's exit code is never asked for. All three end in an archive that looks normal but holds less than expected.

The log loop has the opposite fault. It opens each listed name with `new FileInputStream` and lets any exception escape. The names come from a listing made a moment earlier, so a log that is rotated or deleted in between raises `FileNotFoundException`. The comment at the `finally` states the consequence: the exception leaves `call()` before encryption. One vanished log therefore costs the reader the logcat dump and every other log too.

Take a folder where the listing yields `app.log` and `old.log`, and `old.log` disappears before its turn. Under the present lines `app.log` is copied, the second open throws, and the caller gets an exception and no archive. Under the new lines the zip holds `logcat`, `app.log` and the report. The report has `logs: 2 found`, a line with the size and modification time of `app.log`, and a line starting `old.log: not copied, java.io.FileNotFoundException`.

A second example is a logcat that starts, prints nothing on its standard output and exits with 1. Today that probably yields an empty `logcat` entry, and the reader has to guess whether the buffer was empty or the command was refused. With the new lines the report says `logcat: exit code 1`. If the command cannot be started at all, the report says `logcat: missing or incomplete` followed by the exception, and the stack trace is still printed as it is now.

I want the report inside the zip and not on the side. The return value is a single file and the task is built with a plain no-argument constructor in the settings dialog listener, so a second result or a callback would force callers to change. An entry in the zip travels with the data it describes. A `StringBuilder` filled as the collection proceeds is enough, because there is only one short line per source plus the collection time.

The report has to be written last, since it describes everything before it. That makes its entry name a concern: a zip refuses two entries of the same name, and a log might happen to have whatever plain name I pick. Names returned by `File.list` contain no slash, and the dump is called `logcat`, so `report/archive.txt` cannot clash with either. That is simpler than searching for a free name, and it needs no extra failure handling.

For skipped logs I deliberately catch only the failure to open. An `IOException` in the middle of a copy might come from reading the log or from writing the temporary zip, and the loop cannot tell which. Carrying on after a failed write, say on a full disk, could hand over a damaged zip that claims to be fine. So copy failures still propagate exactly as the `finally` comment describes, and that comment stays true. The open happens before anything for that log is put in the zip, so skipping at that point leaves no half-written entry.

Asking for the exit code means calling `process.waitFor()`, which I place after the dump has been read to its end and its stream closed. At that point logcat has nothing more to deliver, so the wait should be brief. It does not introduce a new hang through an undrained error stream either: a process stuck writing there would already keep the earlier read of its output waiting.

The wait does bring in `InterruptedException`, which the existing `catch (Throwable e)` would swallow along with the thread's interrupt status. Today nothing in that block explicitly consumes the interrupt, so I do not want it to vanish now. A separate catch restores the status with `Thread.currentThread().interrupt()` and records that the dump was copied but its exit code is unknown. By then the copy has finished, so calling the dump incomplete would be wrong.

The size and modification time of each log are read once the file has been opened and before it is copied. An active log can grow while it is being read, so the size may be slightly lower than what ends up in the entry, which is acceptable for orientation. Opening and copying go into a small private method, because the extra catch would otherwise bury the loop. It declares `throws Exception`, as `call()` probably does, so whatever `FileUtils.copyToZip` raises still passes through.

For the report text I encode as UTF-8 explicitly, so that log names with unusual characters do not depend on the device default. I wrap the bytes in a `BufferedInputStream`, the type already handed to `FileUtils.copyToZip` for the logcat dump, so no new demand is placed on that helper. Two comments become false and need mending: a failed dump is now noted as well as printed, and a null listing now leaves the report in the zip too. The class comment should mention the report as well.

A test should pin down four things: that a listed log which cannot be opened leaves the other logs in place and gets its own `not copied` line; that a missing folder produces `logs: folder missing or unreadable`; that an empty but readable folder gives `logs: 0 found`, so the two are told apart; and that a copy failure still leaves `call()` as an exception. Anything that unpacks these archives automatically will meet one additional entry. It still has to be checked whether such a reader exists and tolerates names it does not know.

@@ -4,6 +4,9 @@
  * FileCipher, using the environment's device password, and deletes the temporary copy. The zip
  * must be closed before encryption reads it, and call() blocks until the dump and all copies
  * finish.
+ *
+ * The last entry of the zip is a report with the outcome for logcat and for each log, so that the
+ * reader can tell what is missing. A log that cannot be opened is noted there and skipped.
  */
 package app.dispatch;
 
@@ -15,8 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -39,6 +44,11 @@
         // explicitly.
         tmpZipFile.deleteOnExit();
 
+        // Gathers one line per source while collecting; it is written to the zip last.
+        final StringBuilder report = new StringBuilder();
+
+        addReportLine(report, "collected", new Date().toString());
+
         ZipOutputStream zipStream;
 
         zipStream = new ZipOutputStream(
@@ -48,8 +58,8 @@
         try {
 
             // The -d option dumps the current buffer and exits, so the read ends. If running or
-            // reading the command fails, the error is printed and the archive goes on without a
-            // logcat entry.
+            // reading the command fails, the error is printed and noted in the report, and the
+            // archive goes on without a complete logcat entry.
             final Process process = Runtime.getRuntime().exec("logcat -d -v long");
 
             final BufferedInputStream processInputStream = new BufferedInputStream(process.getInputStream());
@@ -60,8 +70,16 @@
                 processInputStream.close();
             }
 
+            // The output has been read to its end, so only the exit itself is awaited here.
+            addReportLine(report, "logcat", "exit code " + process.waitFor());
+
+        } catch (InterruptedException e) {
+            // The dump is already copied; keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            addReportLine(report, "logcat", "copied, exit code unknown");
         } catch (Throwable e) {
             e.printStackTrace();
+            addReportLine(report, "logcat", "missing or incomplete, " + e);
         }
 
         try {
@@ -72,24 +90,24 @@
             );
 
             // list returns null when the folder is missing or unreadable, which leaves the zip
-            // with at most the logcat entry.
+            // with at most the logcat entry and the report.
             String[] logFiles = logsFolder.list(new LogFileFilter(this));
 
             if (logFiles != null) {
+                addReportLine(report, "logs", logFiles.length + " found");
 
                 for (String logFileName : logFiles) {
-                    final FileInputStream logInputStream = new FileInputStream(
-                        new File(logsFolder, logFileName)
-                    );
-
-                    try {
-                        FileUtils.copyToZip(zipStream, logFileName, logInputStream);
-                    } finally {
-                        logInputStream.close();
-                    }
+                    archiveLog(zipStream, new File(logsFolder, logFileName), report);
                 }
 
+            } else {
+                addReportLine(report, "logs", "folder missing or unreadable");
             }
+
+            // Listed file names contain no slash, so this entry name cannot clash with a log.
+            FileUtils.copyToZip(zipStream, "report/archive.txt", new BufferedInputStream(
+                new ByteArrayInputStream(report.toString().getBytes("UTF-8"))
+            ));
         } finally {
             // Closing writes the zip's central directory. It runs even when a log copy throws, and
             // in that case the exception leaves call() before encryption.
@@ -112,4 +130,33 @@
 
         return encryptedFile;
     }
+
+    // Copies one log into the zip and reports it. Only a failure to open the log is tolerated; a
+    // failure while copying may have damaged the zip, so it is thrown.
+    private static void archiveLog(ZipOutputStream zipStream, File logFile, StringBuilder report)
+        throws Exception {
+
+        final String name = logFile.getName();
+        final FileInputStream logInputStream;
+
+        try {
+            logInputStream = new FileInputStream(logFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            addReportLine(report, name, "not copied, " + e);
+            return;
+        }
+
+        try {
+            addReportLine(report, name, logFile.length() + " bytes, last modified "
+                + new Date(logFile.lastModified()));
+            FileUtils.copyToZip(zipStream, name, logInputStream);
+        } finally {
+            logInputStream.close();
+        }
+    }
+
+    private static void addReportLine(StringBuilder report, String source, String outcome) {
+        report.append(source).append(": ").append(outcome).append('\n');
+    }
 }
